When the widget gets an entity that has neither an item nor a recipe, it keeps showing the image of whatever entity came before. That passes a stale preview off as the current entity's. Such an entity should leave the image empty, just as a null entity does.

Today `update` handles three cases. A null entity resets `lastCharacterMap` and sets a null drawable. An entity with an `ItemComponent` or a `RecipeComponent` yields a character map, and the image is reloaded when that map differs from `lastCharacterMap`. An entity with neither component leaves `characterMap` null and returns early, and the comment there says outright that the previous drawable stays on screen. So the widget keeps showing the last item's picture next to stats that belong to a different entity. `lastCharacterMap` also still holds the old value, which the rest of the logic treats as "what is shown" even though it no longer matches the entity.

The null-entity branch already does exactly what the no-component case needs. I could copy its two lines into the early return, but then the two ways of clearing could drift apart. Instead I move them into one private helper, `clearPreview`, and call it from both branches. Clearing `lastCharacterMap` as well as the drawable matters. It keeps the rule stated in that field's javadoc, that the next entity always reloads after a clear. Without it, showing the same item again would compare equal to the stale value and the image would stay blank.

Nothing outside `update` changes. `buildPreviewName` is untouched, so the static calls from the sacrifice code keep getting the same names. Calling `setDrawable(null)` on every update while such an entity is selected is harmless, because the image is already empty. The file header says only a null entity clears the image, so it needs the new case too. The comments at the early return have to say that it clears now.

For example, take entity A whose item has character map "Sword", followed by entity B with no components. Today the image stays on "pre_Sword" and `lastCharacterMap` stays "Sword". With the change, B empties the image and resets `lastCharacterMap` to null, so going back to A loads "pre_Sword" again. A test should check that the drawable is null after B, and that switching back to A sets it again.

@@ -2,7 +2,7 @@
  * Shows a preview image, looked up in the skin by name, for an entity holding an item or a recipe.
  * update takes a character map string from the item's first entry or builds one from the recipe
  * template, then turns it into a drawable name with buildPreviewName. The image is only reloaded
- * when that string changes, and a null entity clears it.
+ * when that string changes, and a null entity or one with neither component clears it.
  */
 package net.prideno.sacrifices.ui.stats;
 
@@ -51,8 +51,7 @@
 	public final void update(Entity entity, StatSet stats) {
 
 		if (entity == null) {
-			lastCharacterMap = null;
-			setDrawable((Drawable) null);
+			clearPreview();
 		}
 		
 		else {
@@ -77,9 +76,10 @@
 				}
 			}
 
-			// Has neither an item nor a recipe component ? Quit.
+			// Has neither an item nor a recipe component ? Clear and quit.
 			if (characterMap == null) {
-				// The previous drawable stays on screen.
+				// Nothing to preview, so drop whatever the previous entity showed.
+				clearPreview();
 				return;
 			}
 			
@@ -90,6 +90,14 @@
 				setDrawable(skin, drawableName);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the shown drawable and forgets its character map, so the next entity always reloads.
+	 */
+	private void clearPreview() {
+		lastCharacterMap = null;
+		setDrawable((Drawable) null);
 	}
 	
 	/**
